Code that already holds a Rhapsody literal of the "ReadWriteBehavior" enumeration has no way to get the element that the list of literals contains for it. It can search by name, or construct another wrapper, and that second wrapper is a different object from the listed one, although the class comment promises a single wrapper per literal. Please offer a lookup that takes the Rhapsody literal and returns the listed element, or null when there is no literal or it does not belong to this enumeration. Existing lookups and direct construction must keep working, and the class comment should be truthful.

The class turns the literals of one profile enumeration into adapter objects. getLiterals walks the Rhapsody literals, wraps each one and keeps the resulting list in a static field together with the resource it came from. At the moment of wrapping, both halves of the pair are in hand, the Rhapsody literal and its adapter, but only the adapter goes into the list. After that the only search offered is by name, so the association with the Rhapsody object is lost to anyone who starts from that side.

That starting point is real. IOPortConfigurationImpl has a Rhapsody literal and returns a new EnumerationReadWriteBehaviorImpl built around it. This also contradicts the class comment, which says that only getLiterals creates instances. Suppose the profile has a literal whose GUID is "GUID a1" and getLiterals has wrapped it as W1. Today a caller holding that literal constructs W2, and W2 == W1 is false. Whether equals would still treat them as equal depends on the superclass, so I do not want to rest anything on it. With the new lookup the same literal gives W1 itself.

The cheapest approach would be to pass the literal's name to getLiteralByName. I decide against it because a name is a weaker key than the question deserves. A literal of some other enumeration could carry the same name, and it would then be answered with one of ours. If two literals in the profile shared a name, the first would always win, even when the caller holds the second. For example, a foreign literal with GUID "GUID b7" and the same name as W1 would yield W1 by name, whereas a lookup by identity yields null, which is the honest answer.

Using the Rhapsody object itself as a map key is the other obvious choice. The Java objects are handles onto model elements, and fetching one element twice probably gives two handles, so I would depend on how the library defines equality for them. The GUID is the model's own identifier and is a plain string, so a map from GUID to adapter is clear and predictable. It costs one extra getGUID call per literal while the list is being built, and one per lookup afterwards.

The map has to live and die with the list. I fill it in the same loop and store it in the same block as enumLiterals and enumLiteralsResource, so a switch to another resource replaces all three. Both collections are built locally first, which means an exception while reading the profile leaves the previous state alone, as it does now for the list. The new lookup calls getLiterals before it touches the map, which covers the very first call as well as a changed resource. A literal added to the profile after the list was built is missing from both until a rebuild; that limit already applies to the list and I leave it there.

A null literal returns null. A port whose value has not been set could plausibly hand one over, and getLiteralByName also ends in null for a null name, because the comparison is made on the literal's own name. The constructor stays as it is, since IOPortConfigurationImpl calls it directly. For the same reason the class comment must stop claiming that nobody else creates instances; it should say which wrappers are shared and how to reach them. Moving that caller to the new lookup is a separate step, and it needs a check that the port's literal really carries the GUID of the profile's literal.

A test should take each Rhapsody literal from the resource, look it up and assert with assertSame that the result is the entry at the same position in getLiterals. It should also pin null for a null literal and for a literal of another enumeration with a matching name. A last case should alternate between two resources and confirm that each answer comes from the list of the resource just passed.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter for one literal of the "ReadWriteBehavior" profile enumeration. Only getLiterals creates
- * instances, so each literal has a single wrapper.
+ * Adapter for one literal of the "ReadWriteBehavior" profile enumeration. getLiterals creates one
+ * shared wrapper per literal of a resource, and the lookup methods return those same wrappers. A
+ * wrapper made directly with the constructor is a separate object; getLiteralByRhapsodyLiteral
+ * gives the shared one instead.
  */
 public class EnumerationReadWriteBehaviorImpl extends EnumerationImpl implements EnumerationReadWriteBehavior {
 
@@ -25,6 +29,9 @@
     private static List<EnumerationReadWriteBehavior> enumLiterals = null;
     // The resource the cached list was built from.
     private static SystemModelResourceImpl enumLiteralsResource = null;
+    // The entries of the cached list, keyed by the GUID of the Rhapsody literal they wrap. It is
+    // always replaced together with the list.
+    private static Map<String, EnumerationReadWriteBehavior> enumLiteralsByGuid = null;
     
     /**
      * Retrieves all enumeration literals for this type
@@ -36,12 +43,16 @@
         if (enumLiterals == null || enumLiteralsResource != rpySystemModelResource) {
         	List<EnumerationReadWriteBehavior> enumList = new ArrayList<EnumerationReadWriteBehavior>();
         	
+			Map<String, EnumerationReadWriteBehavior> enumByGuid = new HashMap<String, EnumerationReadWriteBehavior>();
 			for (IRPEnumerationLiteral rpyEnumLiteral : rpySystemModelResource.getFaceModelProfileEnumerationLiterals("ReadWriteBehavior")) {
-				enumList.add(new EnumerationReadWriteBehaviorImpl(rpyEnumLiteral, rpySystemModelResource));
+				EnumerationReadWriteBehavior enumLiteral = new EnumerationReadWriteBehaviorImpl(rpyEnumLiteral, rpySystemModelResource);
+				enumList.add(enumLiteral);
+				enumByGuid.put(rpyEnumLiteral.getGUID(), enumLiteral);
 			}
 	        // An unmodifiable view keeps callers from adding or removing entries in the shared
 	        // cache. If the profile has no literals, the list is empty.
 	        enumLiterals = Collections.unmodifiableList(enumList);
+	        enumLiteralsByGuid = enumByGuid;
 	        enumLiteralsResource = rpySystemModelResource;
         }
         return enumLiterals;
@@ -62,4 +73,21 @@
         return null;
     }
 
+    /**
+     * Retrieves the enumeration literal that wraps a given Rhapsody literal
+     * @param rpyEnumLiteral the Rhapsody literal, may be null
+     * @param rpySystemModelResource the resource file from which it must be retrieved
+     * @return the same element that getLiterals lists for the Rhapsody literal, or null if the
+     * Rhapsody literal is null or does not belong to this enumeration
+     */
+    public static EnumerationReadWriteBehavior getLiteralByRhapsodyLiteral(IRPEnumerationLiteral rpyEnumLiteral, SystemModelResourceImpl rpySystemModelResource) {
+        if (rpyEnumLiteral == null)
+        	return null;
+        // This call brings the GUID map in line with the given resource before it is read.
+        getLiterals(rpySystemModelResource);
+        // The GUID identifies the model element itself. A name could also match a literal of
+        // another enumeration.
+        return enumLiteralsByGuid.get(rpyEnumLiteral.getGUID());
+    }
+
 }
